The array branch of LazyValueSupplier only works when target is an array of objects. Given a primitive array such as an IntArray or ByteArray, invoke throws ClassCastException instead of returning an iterator over the elements. Any array should be accepted there, with primitives yielding their elements in order. Object arrays, and targets that are not arrays at all, should behave as they do today.

The fallback branch casts target to Array<Any?> and asks the result for its iterator. On the JVM that cast checks for an object array, so an Array<String> or an Array<Int> with boxed elements passes. An IntArray is a different runtime type, a plain int array that is not a subtype of any object array, and the cast rejects it. The same holds for the other seven primitive array types. Because target is declared as Any?, the compiler accepts such an argument without complaint, and the failure only appears when invoke runs, which may be some distance from where the supplier was built.

With kind 3 and target set to intArrayOf(4, 7), the present line throws ClassCastException before any iterator exists. After the change the same call returns an iterator that gives 4, then 7, then reports that it has no more elements. With arrayOf("a", "b") both the present and the new code give "a" and then "b", since that value still reaches the same cast and the same iterator call.

I want to settle this inside the supplier and leave callers alone. They could box their arrays first with toTypedArray, but that copies every element up front, and the iterator would then walk the copy, so a write to the source array after the conversion would be missed. Reflection through java.lang.reflect.Array would cover all the types in one path, but it needs a hand-written iterator with its own bounds handling. Kotlin already gives each primitive array an iterator method whose result is an Iterator of the boxed element type, so a type test per primitive array is longer but has no logic of its own to get wrong. I put those tests in a private helper so that the when in invoke keeps one short line for this branch.

The object array cast stays as the last case of the helper. That matters for the edges: a target that is no array at all, say a String, matches none of the primitive tests and fails on the same cast as now, and a null target also falls through to it, so neither gets a new kind of failure. An empty primitive array simply yields an iterator with nothing in it. Each invoke still asks the array for a new iterator. The class comment says that kind fixes the type of target, so it should also say that the array branch takes both sorts of array.

The signature of invoke and the constructor do not move, so EsignSuccessFragment, which wraps a supplier of kind 11 around itself in lazy, compiles as before and should not touch this path. A test should run each of the eight primitive array types through an array kind and compare the collected elements with the input, including one empty array. It should also pin an object array containing a null element, two invokes on one supplier giving independent iterators, and a String target still throwing ClassCastException.

@@ -18,7 +18,8 @@
 import kotlinx.serialization.PolymorphicSerializer
 
 /**
- * kind picks the branch and fixes target's type, and a mismatch throws ClassCastException.
+ * kind picks the branch and fixes target's type, and a mismatch throws ClassCastException. The
+ * array branch takes arrays of objects and arrays of primitives alike.
  */
 class LazyValueSupplier(
     @JvmField val kind: Int,
@@ -85,7 +86,23 @@
                     ?: throw IllegalArgumentException("requestKey is null")
             }
 
-            else -> (target as Array<Any?>).iterator()
+            else -> arrayIterator(target)
+        }
+    }
+
+    // A primitive array is not an Array<Any?> at runtime, so each primitive type needs its own
+    // test. Anything else must be an array of objects, and the cast fails if it is not.
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
         }
     }
 }
